The banner's automatic switching does not respect what the user is doing. After a manual swipe, the chosen ad may stay for barely over four seconds or for as long as nine, depending on when the swipe lands. The banner can also change ads under a resting finger, and setting the device clock back can stall it.

Every ad should get a full five seconds after it appears. Nothing should switch automatically while a finger is down, and any release, taps included, should start a fresh five seconds. Pausing should also drop a switch that is already due. The public methods stay as they are.

Automatic switching today rests on a fixed beat. startAutoPlay builds a Timer whose task runs immediately and then every switchInterval, which is 5000 ms. Each run compares the wall clock with lastSwitchTime and decides whether enough time has passed to post MSG_SWITCH. A swipe only updates lastSwitchTime; it does not move the beat. That mismatch is the root of the uneven display time.

The decision has two parts. The first accepts an elapsed time strictly within 1000 ms of the interval, and the second accepts anything above the interval. Together they fire for any elapsed time over 4000 ms. The slack is there because a run may come slightly early relative to the last recorded switch, so it cannot simply be tightened: a strict comparison against 5000 could make an ordinary run miss by a few milliseconds and leave an ad up for two beats.

Two inputs show the effect. Say autoplay starts at 0 and a swipe completes at 900 ms. The run at 5000 sees 4100 ms elapsed, which is 900 away from the interval, so it switches and the chosen ad has had only 4.1 seconds. If the swipe completes at 1000 ms instead, the run at 5000 sees exactly 4000 ms. The distance is 1000, which is not below 1000, and the second check fails too, so the run skips. The next one comes at 10000 and the ad has been up for nine seconds. A tenth of a second in the gesture more than doubles the display time.

With one delayed message that restarts at every change, the same swipes give 5900 ms and 6000 ms for the next automatic switch. Both ads get the same five seconds, give or take the usual scheduling delay of the looper. There is no tolerance window left to reason about, because nothing is polled any more.

The second gap is the finger. ACTION_DOWN records the time and the coordinates but leaves autoplay alone, so a run that falls due during a press still posts its switch, and the handler moves currentIndex forward. The ad then changes while the user is holding it, and a tap released just afterwards probably opens a different ad from the one that was pressed. A swipe would likewise probably count from an index that moved mid-gesture. A banner that responds to touch ought to hold still while it is being touched.

I could keep the Timer and cancel and rebuild it on every swipe and press. That would fix the beat, but each Timer brings its own thread, and creating one per gesture is wasteful when all it does is send a message to a handler we already have. It also keeps the hand-over between threads, where a message can already be queued when stopTimer runs. Clearing autoPlaying does nothing about such a message, so a paused banner can still move once.

So I let the handler do the waiting. restartTimer drops any pending MSG_SWITCH and, if autoplay is on and no finger is down, sends a new one with a delay of switchInterval. showNext and showPrevious both call it where they used to write lastSwitchTime. An automatic switch goes through showNext as well, so each switch arranges the following one and the chain keeps itself going. Since the old message is always removed first, there is never more than one waiting.

stopTimer shrinks to clearing autoPlaying and removing the message. The flag still matters: a user can swipe while autoplay is paused, and showNext then calls restartTimer, which must not quietly bring autoplay back. With the flag false it only removes messages, so the banner stays paused until startAutoPlay runs again. I keep the name stopTimer because its role is unchanged, and the comments can go on speaking of a timer in that plain sense.

For the finger I add a touching flag. ACTION_DOWN sets it and removes the pending message. ACTION_UP clears it and calls restartTimer before the gesture is judged. That order is deliberate. A swipe then goes on to show another ad and restarts the countdown again, which is harmless, while a tap or a tiny drag has already had its restart whichever way it leaves the method. If a tap leads a listener to pause autoplay, the pause comes later and removes the message just scheduled.

ACTION_CANCEL needs its own case. The header comment says mainly vertical drags are passed to parentView, and once a parent intercepts, the child receives a cancel and no release. Without handling that, touching would stay true and autoplay would be dead until the next touch. The new case clears the flag, restarts the countdown and does nothing else, so a cancelled gesture still neither opens nor switches an ad.

I considered doing the press tracking in dispatchTouchEvent, since that sees everything that reaches the banner. The danger is a press that no child accepts: the banner would see the down event but no matching release, and the flag would stick. onTouch consumes the down event, so a release or a cancel should follow. Keeping it there also puts the hold beside the rest of the gesture code.

Pausing and resuming during a press also have to come out right. If autoplay is paused with a finger down, the release calls restartTimer, finds autoPlaying false and schedules nothing. If it is resumed with a finger down, autoPlaying becomes true but the message waits for the release. autoPlaying itself is not touched by a press, so a hold does not make the banner report that autoplay has stopped. With fewer than two ads startAutoPlay still does nothing, as now.

The clock problem disappears with lastSwitchTime. If the device clock is set back by an hour, the elapsed time in the task goes negative and both checks fail until the clock catches up, so the banner freezes. Handler delays are measured on uptime, which a changed clock does not affect. downTime still uses the wall clock, but that only measures how long a press lasted, so I leave it. The Timer and TimerTask imports go, and the comments describing a separate timer thread have to change with them.

Tests should drive the main looper's clock by hand. A swipe completing at 900 ms and one at 1000 ms should each be followed by an automatic switch 5000 ms later and not before. A press held for 12 seconds should produce none, and the next should come 5000 ms after the release, with the same check for a cancel. Pausing just before a due switch should leave the index where it is, and a swipe while paused should not start autoplay. Resuming twice in a row should still give one switch per interval.

@@ -1,9 +1,10 @@
 /*
  * Rotating ad banner built on an ImageSwitcher whose two image views come from makeView. setData
  * must be called before anything else: it stores the ads, shows the first image and, when there is
- * more than one ad, adds indicator dots and starts the timer. The TimerTask runs on the Timer's
- * thread and only posts MSG_SWITCH, and the handler then moves currentIndex forward with
- * wraparound and calls showNext. Touch handling tells a tap, a horizontal swipe and a mainly
+ * more than one ad, adds indicator dots and starts the timer. The timer is a single delayed
+ * MSG_SWITCH: when it arrives, the handler moves currentIndex forward with wraparound and calls
+ * showNext, which sends the next one. Every change of image restarts the delay, and no message is
+ * pending while a finger is down. Touch handling tells a tap, a horizontal swipe and a mainly
  * vertical drag apart, passing vertical drags to parentView. onAdClick opens a plugin, a web page
  * or an activity, depending on which ad fields are set.
  */
@@ -35,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -77,12 +76,13 @@
     private float downX;
     private float downY;
     /**
-     * Both the timer's switch and a manual swipe set lastSwitchTime, which is how a swipe delays
-     * the next automatic switch.
-     */
-    private long lastSwitchTime;
-    private TimerTask switchTask;
-    private Timer timer;
+     * True from the press until the release or cancel of a gesture. The ad on screen must not
+     * change by itself during that time, so restartTimer sends nothing while this is set.
+     */
+    private boolean touching = false;
+    /**
+     * How long an ad stays on screen before the automatic switch, in milliseconds.
+     */
     private final int switchInterval = 5000;
     private boolean autoPlaying = false;
 
@@ -96,7 +96,8 @@
 
     /**
      * The handler is created without a looper argument, so it runs on the thread that builds the
-     * view; the timer thread uses it to get the image change onto that thread.
+     * view. It also does the waiting between two automatic switches, so no other thread is
+     * involved.
      */
     private Handler handler = new Handler() {
         @Override
@@ -237,66 +238,31 @@
     }
 
     private void startAutoPlay() {
-        final int count = ads.size();
-        if (count > 1) {
-            // Stopping first makes sure only one Timer is running at a time.
-            stopTimer();
-            lastSwitchTime = System.currentTimeMillis();
+        // With a single ad there is nothing to switch to, so no timer is started.
+        if (ads.size() > 1) {
             autoPlaying = true;
-            switchTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (!autoPlaying) {
-                        return;
-                    }
-
-                    boolean isSwitch = false;
-                    // The two checks together fire once the elapsed time is over 4000 ms. Example:
-                    // the timer runs at 0, 5000 and 10000 ms; if a swipe at 3000 ms reset
-                    // lastSwitchTime, the run at 5000 sees 2000 ms and skips, and the run at 10000
-                    // sees 7000 ms and switches.
-                    if (Math.abs(System.currentTimeMillis() - lastSwitchTime
-                            - switchInterval) < 1000) {
-                        isSwitch = true;
-                    }
-                    if (System.currentTimeMillis() - lastSwitchTime
-                            - switchInterval > 0) {
-                        isSwitch = true;
-                    }
-
-                    if (isSwitch) {
-                        lastSwitchTime = System.currentTimeMillis();
-
-                        // The task runs on the Timer thread, so the index and image change are
-                        // posted to the handler on the main thread.
-                        handler.sendEmptyMessage(MSG_SWITCH);
-                    }
-
-                }
-            };
-
-            timer = new Timer();
-            // A delay of 0 makes the first run happen at once, but its elapsed time is near zero,
-            // so the first automatic switch waits for the next run.
-            timer.schedule(switchTask, 0, switchInterval);
+            restartTimer();
+        }
+    }
+
+    /**
+     * Gives the ad on screen a full switchInterval from now. Example: a swipe that completes at
+     * 3000 ms moves the next automatic switch to 8000 ms.
+     */
+    private void restartTimer() {
+        // Removing first makes sure at most one switch is pending at a time.
+        handler.removeMessages(MSG_SWITCH);
+        // While a finger is down nothing is sent; onTouch calls this again when the gesture ends.
+        if (autoPlaying && !touching) {
+            handler.sendEmptyMessageDelayed(MSG_SWITCH, switchInterval);
         }
     }
 
     private void stopTimer() {
-        // autoPlaying is cleared first so that a task run already under way returns early instead
-        // of posting a switch.
+        // autoPlaying is cleared as well, so that a swipe or a release while paused does not
+        // start the timer again.
         autoPlaying = false;
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-
-        if (switchTask != null) {
-            switchTask.cancel();
-            switchTask = null;
-        }
+        handler.removeMessages(MSG_SWITCH);
     }
 
     private void showPrevious() {
@@ -307,7 +273,7 @@
         // The in and out animations are the mirror of showNext, so the new image slides in from
         // the left.
         showImage(ads.get(currentIndex % ads.size()).getImageUrl());
-        lastSwitchTime = System.currentTimeMillis();
+        restartTimer();
         updateIndicator(currentIndex);
     }
 
@@ -317,7 +283,7 @@
         switcher.setOutAnimation(AnimationUtils.loadAnimation(context,
                 R.anim.banner_left_out));
         showImage(ads.get(currentIndex).getImageUrl());
-        lastSwitchTime = System.currentTimeMillis();
+        restartTimer();
         updateIndicator(currentIndex);
     }
 
@@ -337,6 +303,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The pressed ad stays on screen until the gesture ends.
+                touching = true;
+                handler.removeMessages(MSG_SWITCH);
                 touchMoved = false;
                 downTime = System.currentTimeMillis();
                 downX = event.getX();
@@ -363,7 +332,18 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent has taken the gesture over, for example to scroll. No release follows,
+                // so the hold has to end here.
+                touching = false;
+                restartTimer();
+                break;
             case MotionEvent.ACTION_UP:
+                // The hold ends before the gesture is judged, so a tap or a short drag that
+                // switches nothing restarts the timer too.
+                touching = false;
+                restartTimer();
+
                 float xUp = event.getX();
                 float yUp = event.getY();
                 long touchInterval = System.currentTimeMillis() - downTime;
